The ad SDK config cannot point the SDK at the test server. The test-environment query always answers false, because the builder has no way to choose it, so the SDK's test mode can never be switched on during QA. The builder should let callers opt into the test environment, and the built config should report that choice. Production stays the default when nothing is set.

Today `isTestEnv` ignores the builder entirely and returns a hard-coded false. Its own comment says why: no builder setter selects the test server. Every other switch on the config follows one pattern. It has a private field on `AdConfigBuilder`, a chaining setter, a final field on `AdConfig2` copied once in the private constructor, and a getter. The test-environment flag is the only query with no backing value. The SDK's debug flags read `config.isTestEnv()` into their test mode, so that mode is dead. An integration build or a QA run has no supported way to reach the test server through the normal `AdConfigBuilder` path.

The fix is to give the flag the same shape as its neighbours. I add a `testEnv` boolean to the builder with a `setTestEnv(boolean)` setter that returns the builder, so it chains like `setDebug` or `setShowLog`. I add a final `testEnv` field to `AdConfig2`, assigned in the constructor next to `adAlgorithmTimeOut`, and `isTestEnv` returns that field. I considered tying test mode to an existing flag, such as deriving it from `debug` or `debugEnabled`. That would quietly send every debug build to the test server and mix two separate concerns, so a separate opt-in is cleaner. It also matches how `debug`, `debugEnabled` and `showLog` are already kept apart even though they look related.

Defaults must not move. A boolean builder field that is never set is a Java false. So a config built the way callers build it today, for example `new AdConfig2.AdConfigBuilder(app).setProductionId(...).build()`, still answers false from `isTestEnv`, exactly as before. Existing callers therefore compile and behave unchanged. The header comment's promise that unset flags stay false still holds and needs no change. The setter also keeps the last value when called twice, like the others.

Snapshot semantics carry over too. The value is copied in the constructor, so `setTestEnv(true)` after `build()` does not affect a config already built, while a second `build()` picks it up. The comment on `isTestEnv` currently claims no setter exists, and that becomes false, so it is rewritten to say the flag is false unless the setter was called with true.

Under the present lines, a builder given nothing but the application returns false from `isTestEnv`, and a caller has no way to get true. Under the new lines, the same bare builder still returns false. `new AdConfigBuilder(app).setTestEnv(true).build().isTestEnv()` returns true. A test should pin down three things: the default false, true after `setTestEnv(true)`, and that a config built before a later `setTestEnv(true)` still reports false. The debug flags' test mode should then follow the config, which probably deserves a check where that class is tested.

@@ -24,6 +24,7 @@
     private final boolean switchAdConfig;
     private final boolean usPrivacyAgreed;
     private final long adAlgorithmTimeOut;
+    private final boolean testEnv;
 
     /**
      * Private, so build is the only way to make one.
@@ -38,6 +39,7 @@
         switchAdConfig = builder.switchAdConfig;
         usPrivacyAgreed = builder.usPrivacyAgreed;
         adAlgorithmTimeOut = builder.adAlgorithmTimeOut;
+        testEnv = builder.testEnv;
     }
 
     public Context getContext() {
@@ -87,10 +89,10 @@
     }
 
     /**
-     * No builder setter selects the test server, so this is always false.
+     * False unless setTestEnv(true) was called, so the production server is used by default.
      */
     public boolean isTestEnv() {
-        return false;
+        return testEnv;
     }
 
     /**
@@ -107,6 +109,7 @@
         private boolean switchAdConfig;
         private boolean usPrivacyAgreed;
         private long adAlgorithmTimeOut;
+        private boolean testEnv;
 
         /**
          * The application is the only value taken up front; every other field keeps its default
@@ -157,6 +160,15 @@
         }
 
         /**
+         * Selects the test server instead of production. Meant for QA and integration builds;
+         * leave unset in release builds.
+         */
+        public AdConfigBuilder setTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdConfig2 from the builder's current values, so one builder can
          * produce several configs.
          */
